When ad requests run in parallel, one request that loads but fails to show its ad stops every other request from showing theirs. Later successes are only cached, so the container stays empty. The run can still be reported to the parallel listeners as a success.

A parallel run should show the first result that actually binds. It should report overall success only if some request really succeeded, either by showing or by caching.

Calling start() a second time on the same manager should not inherit the previous run's finish count or success state.

In parallel mode, each successful request passes through the shared `onSuccess`. The branch it takes depends first on `parallelSuccess`. If that flag is already true, the resource is only cached. Otherwise the result is bound into the container under the `RequestManager.class` lock, guarded again by `!parallelSuccess`. After that, the parallel block sets `parallelSuccess = true` unconditionally, even when `bind` returned false. The existing comment says as much: every later sibling is forced into the cache-only branch. So a single failed bind locks the container for the rest of the run.

The outcome reporting has the same flaw. When the last report is a success, `parallelItemAllFinish` receives this item's own `finalSuccess[0]`. That value starts true and is still true for a cache-only result. When the last report is a failure, it receives `parallelSuccess`, which is also true after a failed bind. Take three parallel requests A, B and C with a container set. A succeeds but its bind returns false, B succeeds, and C fails. Today A leaves `parallelSuccess` true and the count at 1. B is only cached and the count reaches 2. C's failure brings the count to 3 and calls `parallelItemAllFinish(true)`. The container is empty, yet the run is reported as a success.

The root cause is that one flag does two jobs. It decides whether the container is still free, and it records whether the run succeeded. I split those jobs into two fields. A new `parallelBound` guards binding and is set only when a parallel bind returns true. `parallelSuccess` is set only when an item's `finalSuccess[0]` is true, whether from a successful bind or a cache-only result. The run's overall outcome comes from `parallelSuccess` on both the success path and the existing failure path.

With that split, the example changes. A's failed bind leaves both flags false. B binds, which sets `parallelBound`, and B counts as a success. C's failure then finishes the run with `parallelItemAllFinish(true)`, and B's ad is actually in the container. If B's bind had also failed, the run would finish with false.

A second case shows why I no longer pass the last item's own value. A fails to bind, B fails, and C succeeds. Today C is only cached because `parallelSuccess` is stuck true, so nothing ever shows. With the new lines, C binds.

I considered keeping one flag and simply assigning it the result of `bind`. That would break parallel runs where every success is cache-only. That happens when `baseAdResult` is null, or when types 1 and 2 have no container. Those runs are reported as successful today, and they should stay that way. Two flags keep that behaviour.

The old code had a window between the unlocked check of the flag and its assignment after the lock. I now set `parallelBound` inside the synchronized block, so a second sibling that passed the outer check re-reads the flag under the lock. If it finds the container already taken, it does not bind. In that case its resource would otherwise be neither bound nor cached when `isNeedCache()` is false, so that path caches it. Its `finalSuccess[0]` stays true, which matches the meaning of "only cached still reports success". I guard the assignment of `parallelBound` with `mIsParallel`, so serial runs behave exactly as before. A serial run ends on its first success anyway. The cache-branch log that printed the old flag as "已经成功" now prints `parallelBound`, since that is what actually decides the branch.

Nothing resets `requestFinishCount` or `parallelSuccess` today. A second `start(true)` on the same manager would start its count where the last run stopped, so it could finish after the first report. It would also find the container already claimed. `start(boolean)` now clears the count and both flags before notifying listeners. The comment above the parallel tally describes the old unconditional assignment, so I rewrite it. Per-item `parallelItemSuccess` notifications keep firing for every success, as they do now.

A test should cover four cases in parallel mode. First, a failed bind followed by a successful one must bind the second result and finish with true. Second, two failed binds plus a failure must finish with false. Third, an all-cache run with no container must still finish with true. Fourth, a second `start(true)` must count its own reports from zero. Serial mode should also be checked to confirm that it still reports `bind`'s result unchanged.

@@ -61,8 +61,15 @@
     private int requestFinishCount = 0;
     /**
      * 并行的请求是否发生过成功
+     * Set only by an item whose outcome was a success: a successful bind, or a result that was
+     * only cached.
      */
     private boolean parallelSuccess = false;
+    /**
+     * Whether a parallel sibling has already bound its result into the container. Only a
+     * successful bind sets it, so a failed bind leaves the container free for the next sibling.
+     */
+    private boolean parallelBound = false;
     //广告位id
     private String mPlaceId;
 
@@ -108,8 +115,8 @@
             boolean[] finalSuccess = {true};
 
             // 只有当baseAdResult、具体广告加载成功，广告容器是正确的，这个广告才可能要展示的内容，才需要放入到广告去中，不然没有任何意义，还浪费内存
-            if (parallelSuccess || baseAdResult == null || (1 == request.getAdType() || 2 == request.getAdType()) && getAdContainer() == null) {
-                AdUtil.log("请求成功，准备放入缓存,原因：", "mAdContainer=" + getAdContainer(), "baseAdResult=" + baseAdResult, "已经成功:" + parallelSuccess, request.getKey());
+            if (parallelBound || baseAdResult == null || (1 == request.getAdType() || 2 == request.getAdType()) && getAdContainer() == null) {
+                AdUtil.log("请求成功，准备放入缓存,原因：", "mAdContainer=" + getAdContainer(), "baseAdResult=" + baseAdResult, "已经成功:" + parallelBound, request.getKey());
                 request.cache(resource);
             } else {
 
@@ -123,7 +130,7 @@
                 // at a time.
                 synchronized (RequestManager.class) {
 
-                    if (!parallelSuccess) {
+                    if (!parallelBound) {
                         // bind runs here, as the queue's shows do, so its outcome is known before
                         // the cache check and the finish callbacks below read it.
                         finalSuccess[0] = baseAdResult.bind(getAdContainer(), resource);
@@ -133,21 +140,33 @@
                         if (finalSuccess[0] && !resource.isAvail()) {
                             AdCache.getInstance().remove(request.getKey());
                         }
+
+                        // Only a parallel bind that succeeded claims the container; a failed one
+                        // leaves it for the next sibling.
+                        if (mIsParallel && finalSuccess[0]) {
+                            parallelBound = true;
+                        }
+                    } else if (!request.isNeedCache()) {
+                        // A sibling bound between the check above and this lock, so this result is
+                        // kept in the cache rather than dropped.
+                        request.cache(resource);
                     }
                 }
             }
 
 
-            // parallelSuccess is set even when bind returned false, so every later sibling takes
-            // the cache-only branch. With three requests, the third report of any kind reaches the
-            // count 3 and ends the run, passing this item's own outcome.
+            // Only an item that really succeeded, by binding or by being cached, marks the run as
+            // successful; a failed bind does not. With three requests, the third report of any kind
+            // reaches the count 3 and ends the run, passing whether any item succeeded.
             if (mIsParallel) {
-                parallelSuccess = true;
+                if (finalSuccess[0]) {
+                    parallelSuccess = true;
+                }
                 parallelItemSuccess(request, resource);
 
                 ++requestFinishCount;
                 if (requestFinishCount >= mRequests.size()) {
-                    parallelItemAllFinish(finalSuccess[0]);
+                    parallelItemAllFinish(parallelSuccess);
                 }
             } else {
                 // A serial success ends the run; requests still queued are never started.
@@ -489,6 +508,12 @@
 
         mIsParallel = isParallel;
 
+        // Each run tallies its own reports, so state left from an earlier run does not end this
+        // one early or decide its outcome.
+        requestFinishCount = 0;
+        parallelSuccess = false;
+        parallelBound = false;
+
         // The place id comes from the first queued request, before nulls are removed and the queue
         // is sorted.
         if (!mRequests.isEmpty()) {
